When a caller allows several loading units to be selected for receiving, the batches entered then belong to no unit at all. They are missing from the saved incoming goods, and they also block starting further units. Goods the user has counted are lost without any message.

Batches entered with several units selected should be recorded in full on each of those units and saved with each. Reading a product line should then return the batches all selected units share. Batches held by only some of them must survive. Receiving with one unit or none stays as it is.

The trouble starts at `currentLoadingUnit`, which is `selectedLoadingUnits.singleOrNull()`. That expression returns null both for an empty selection and for a selection of two or more. The two situations mean different things, but `addProductBatches` uses the result directly as its map key, so both end up under the null key. An entry made for two pallets is therefore stored as if it had been received without any loading unit.

The gate in front of the add screen does let this happen. In `canOpenAddProductBO` the branch for more than one selected unit only refuses when `allowSeveralLoadingUnits` is false. When it is true, control reaches `else -> true`. So the logic agrees to receive onto several units, and then has nowhere sensible to put the result.

The loss becomes final in `createIncomingGoods`. Its `loadingUnits` are built with `it.key != null && it.value.isNotEmpty()`, and both the items and the rejected copies are derived from that list. Whatever sits under the null key appears in neither, and nothing tells the user. There is a second effect in `canOpenAddLoadingUnitsBO`: it requires `data[null]` to be null or empty, so after such an entry the user cannot start another unit either.

A concrete case: units A and B exist, A already holds batch X for a product line and B holds nothing. The user selects both and enters batch Y for the same line. Today the map becomes null to [Y], A to [X], and B stays empty. On saving, the null key and B are filtered out, A becomes "001", and the request has one item, X. Y is gone.

I see two other ways out. One is to send the null-key batches as items outside the loading units. That would keep the goods, but it would discard the user's selection, and further units would still be blocked. The other is to divide the entered batches over the units, but nothing here says how a quantity should be split, and a guess would put wrong stock on a pallet. Recording the full entry on each selected unit fits a selection of several identical units best, and it is the meaning the task asks for.

So the single key becomes a set of keys, `targetLoadingUnits`: all selected units, or a set holding only null when none is selected. That set is never empty, which keeps the rest simple. Adding and reading both work over it, so the screen is filled from the same units that will receive the entry.

Simply replacing the product line on each target would create a new loss. In the example, A holds X and B does not, so there is no honest single list to show when both are selected. If the screen opened without X and the save overwrote A's line, X would vanish without the user ever having seen it. I therefore want reading to return only the batches that every target holds, and adding to replace only those.

That rule covers the existing cases without a special branch. With one target, the shared batches are simply that target's whole batch list, so entering 2 batches and then 3 for line L still leaves only the 3. The same holds for the null key when nothing is selected. The one small difference is that the stored list is now always a new list, equal in content to the one the caller passes. I consider that an advantage, because units filled together must not share one list object.

With the new rule, the example gives A to [X, Y] and B to [Y]. On saving, A is "001" and B is "002", and the items are X and Y for "001" and Y for "002". If the user selects both again, reading returns [Y]. Changing it to Z leaves A with [X, Z] and B with [Z], so X is never touched by a correction made for both units.

One more case needs care: A already holds Y on its own, and the user enters Y again for A and B. Keeping all of A's own batches and appending the new ones would leave Y twice on A. A batch equal to one just entered is therefore not kept a second time, so A and B each hold it once. A batch with the same number but other contents is a different batch if `Batch` compares by value, and then both stay. If `Batch` compares by identity, the instances stored together still match, but equal-looking ones created separately do not. I have to check which of the two applies.

The `Batch` instances themselves are shared between the units, only the lists are separate. The code around `createIncomingGoods` builds new `Batch` objects instead of changing existing ones, and I expect the entry screen does probably the same. If some screen changes a batch in place while one unit is selected, the change would also show on the other unit, so that is worth checking before release.

Reading keeps the difference between null and an empty list. If any target has no entry for the product line, the result is null, as it already is for a single unit without one. If all targets have the line but no batch in common, the result is an empty list. A caller probably treats both as nothing to prefill. `BusinessLogicModule` binds this class to `IncomingBOLogic`, so callers work through the interface, and every overridden signature has to stay as it is.

The saving code can stay, because it already produces one item per batch for each unit, with that unit's line item number. What does change is the meaning of its comments. A batch no longer counts once in the request, it counts once per unit that holds it, and a batch with both an accepted and a rejected location gives a rejected copy for each unit. That is right if the entry describes the contents of each pallet. Removing one of the units takes only its own line lists with it, so the other unit keeps its batches.

Tests should pin down the A and B example through both adding and saving, including the line item numbers and the fact that the null key stays empty, so that `canOpenAddLoadingUnitsBO` still returns true. They should also cover the change from Y to Z with X surviving on A, the repeated Y that must not double, and null against an empty list when reading. Finally, a test with one unit and a test with no unit should confirm that a second entry for the same line still replaces the first one completely.

@@ -2,9 +2,11 @@
  * Tracks what is being received for one order: its product lines, and a map from each new loading
  * unit (null key meaning no unit) to the batches entered per product line. The map is published
  * through newLoadingUnitsData, so observers see every change. Selected units are kept in a
- * separate set; with exactly one selected, added and read batches use that unit, otherwise the
- * null key. Units are added in bulk after a duplicate check, removed or selected by packaging type
- * and barcode, and createIncomingGoods turns the map into the request that is saved.
+ * separate set. Added batches go to every selected unit, or to the null key when none is selected;
+ * read batches are those that all of these targets have in common, and only those are replaced when
+ * batches are added again, so a batch held by just some of the selected units is never lost. Units
+ * are added in bulk after a duplicate check, removed or selected by packaging type and barcode, and
+ * createIncomingGoods turns the map into the request that is saved.
  */
 package co.peldario.wms.ui.incoming
 
@@ -27,8 +29,9 @@
      */
     private var productToLineOrderIdList = listOf<ProductToLineOrderId>()
     /**
-     * Holds the map's own keys; removeNewLoadingUnitBO drops a unit from here as well as from the
-     * map.
+     * Holds the map's own keys, in the order they were selected. removeNewLoadingUnitBO drops a
+     * unit from here as well as from the map; one left behind would be put back into the map by
+     * the next addProductBatches.
      */
     private val selectedLoadingUnits = mutableSetOf<LoadingUnitData>()
     /**
@@ -44,8 +47,12 @@
      */
     private val data get() = newLoadingUnitsData.value!!
 
-    /** Where added batches go: the one selected loading unit, or none. */
-    private val currentLoadingUnit get() = selectedLoadingUnits.singleOrNull()
+    /**
+     * Where added batches go and read batches come from: every selected loading unit, or only the
+     * null key when none is selected. Never empty.
+     */
+    private val targetLoadingUnits: Set<LoadingUnitData?>
+        get() = if (selectedLoadingUnits.isEmpty()) setOf(null) else selectedLoadingUnits.toSet()
 
     override fun loadProductsFromOrderDetailVM(productToLineOrderIdList: List<ProductToLineOrderId>) {
         this.productToLineOrderIdList = productToLineOrderIdList
@@ -65,21 +72,37 @@
     override fun isLoadingUnitIncoming() = data.keys.any { it != null }
 
     override fun addProductBatches(product: Product, batchList: List<Batch>, lineOrderId: String?) {
-        // Read at call time: the one selected unit, or null when none or several are selected.
-        val key = currentLoadingUnit
-        // An earlier entry for the same product and line is dropped and the new one appended, so
-        // each product line appears once per key; adding 2 batches and then 3 for line L leaves
+        // The targets are read at call time, each with its earlier entry for this product and
+        // line, or null if it has none.
+        val previousLines = targetLoadingUnits.associateWith { key ->
+            data[key]?.firstOrNull { it.product.id == product.id && it.lineOrderId == lineOrderId }
+        }
+        // These are the batches getBatchesForProduct returns, so batchList takes their place. With
+        // one target that is its whole earlier entry: adding 2 batches and then 3 for line L leaves
         // only the 3.
-        val lines = data[key].orEmpty().filterNot { it.product.id == product.id && it.lineOrderId == lineOrderId }
-        // plus with a pair replaces the key's list, or adds the key if it is missing.
-        newLoadingUnitsData.value = data + (key to lines + ProductToBatchListToLineOrderId(product, batchList, lineOrderId))
-    }
-
-    /**
-     * Reads only from the unit batches would be added to now, or the null key.
+        val sharedBatches = findSharedBatches(previousLines.values).orEmpty()
+        // plus with pairs replaces each key's list, or adds the key if it is missing; observers get
+        // one change for all targets together.
+        newLoadingUnitsData.value = data + previousLines.map { (key, previousLine) ->
+            // Batches that not all targets hold stay on their unit, except one equal to a batch
+            // just entered, which would otherwise be there twice.
+            val ownBatches = previousLine?.batchList.orEmpty().filterNot { it in sharedBatches || it in batchList }
+            // The earlier entry is dropped and the new one appended, so each product line appears
+            // once per key.
+            val otherLines = data[key].orEmpty().filter { it !== previousLine }
+            key to otherLines + ProductToBatchListToLineOrderId(product, ownBatches + batchList, lineOrderId)
+        }
+    }
+
+    /**
+     * Reads from the units batches would be added to now, or the null key. With several selected
+     * it gives the batches all of them hold: null if one has no entry for the product line, an
+     * empty list if all have one but share no batch.
      */
     override fun getBatchesForProduct(productId: Int, lineOrderId: String?) =
-        data[currentLoadingUnit]?.firstOrNull { it.product.id == productId && it.lineOrderId == lineOrderId }?.batchList
+        findSharedBatches(targetLoadingUnits.map { key ->
+            data[key]?.firstOrNull { it.product.id == productId && it.lineOrderId == lineOrderId }
+        })
 
     override fun canOpenAddProductBO(allowSeveralLoadingUnits: Boolean, onError: (Boolean) -> Unit): Boolean {
         // Without loading units, adding products is always allowed.
@@ -87,13 +110,17 @@
         return when {
             selectedLoadingUnits.isEmpty() -> false.also { onError(true) }
             // Two units selected with allowSeveralLoadingUnits false gives false and
-            // onError(false); none selected gives onError(true).
+            // onError(false); none selected gives onError(true). With allowSeveralLoadingUnits true
+            // two units pass, and addProductBatches then records the batches on both.
             selectedLoadingUnits.size > 1 && !allowSeveralLoadingUnits -> false.also { onError(false) }
             else -> true
         }
     }
 
-    /** Loading units can only be started while nothing was received without one. */
+    /**
+     * Loading units can only be started while nothing was received without one. Batches entered
+     * with several units selected are held by those units, so they do not prevent adding more.
+     */
     override fun canOpenAddLoadingUnitsBO(onError: () -> Unit) =
         data[null].isNullOrEmpty().also { if (!it) onError() }
 
@@ -112,6 +139,8 @@
 
     override fun removeNewLoadingUnitBO(loadingUnitType: String, loadingUnitLabel: String) {
         // An unknown type and label pair is ignored; a removed unit takes its batches with it.
+        // Batches entered for several units at once stay on the other units, which have their own
+        // lists.
         findLoadingUnit(loadingUnitType, loadingUnitLabel)?.let { loadingUnit ->
             selectedLoadingUnits.remove(loadingUnit)
             newLoadingUnitsData.value = data - loadingUnit
@@ -127,8 +156,9 @@
 
     /**
      * Each loading unit gets a line item number (001, 002...) that its items name. A batch counts
-     * once, accepted if it has an accepted location, else rejected; the rejected part of a batch
-     * with both goes as an item outside the loading units.
+     * once for every unit that holds it, accepted if it has an accepted location, else rejected;
+     * the rejected part of a batch with both goes as an item outside the loading units, again once
+     * for every unit.
      */
     override fun createIncomingGoods(
         startDate: Calendar,
@@ -144,7 +174,8 @@
         // plus keeps as insertion order; units A (empty), B and C give B "001" and C "002".
         val loadingUnits = data.filter { it.key != null && it.value.isNotEmpty() }.entries
             .mapIndexed { index, entry -> Triple(entry.key!!, "%03d".format(index + 1), entry.value) }
-        // One item per batch, tagged with its unit's line item number.
+        // One item per batch and unit, tagged with the unit's line item number; a batch entered for
+        // B and C together gives one item for "001" and one for "002".
         val items = loadingUnits.flatMap { (_, lineItemNumber, lines) ->
             lines.flatMap { line ->
                 line.batchList.map { ProductToLineOrderIdToLineItemNumberToBatch(line.product, line.lineOrderId, lineItemNumber, it) }
@@ -152,7 +183,7 @@
         }
         // Only batches with both an accepted and a rejected location give a copy, carrying the
         // rejected part alone; a batch with only an accepted location gives none, and a line keeps
-        // its entry even when its list ends up empty.
+        // its entry even when its list ends up empty. A batch held by two units gives two copies.
         val rejectedLines = loadingUnits.flatMap { it.third }.map { line ->
             ProductToBatchListToLineOrderId(line.product, line.batchList
                 .filter { it.accepted?.location != null && it.rejected?.location != null }
@@ -175,4 +206,14 @@
      */
     private fun findLoadingUnit(type: String, label: String) =
         data.keys.firstOrNull { it != null && it.packagingType == type && it.barcode == label }
+
+    /**
+     * The batches that every one of the lines holds, in the order of the first; a single line gives
+     * its whole batch list. A null line stands for a unit without an entry, and makes the result
+     * null. Expects at least one element, which targetLoadingUnits guarantees.
+     */
+    private fun findSharedBatches(lines: Collection<ProductToBatchListToLineOrderId?>): List<Batch>? {
+        val batchLists = lines.map { line -> line?.batchList ?: return null }
+        return batchLists.reduce { shared, batchList -> shared.filter { it in batchList } }
+    }
 }
